The local frame design library has no way to rename a saved design. Today the only route is to save under the new name and then delete the old entry. That fails once the library holds its 24 designs, moves the design to the end of the list, and can leave a duplicate if the second step fails. Designs should be renamable in place, keeping their position and design, even when the library is full.

Right now the library offers `save`, `delete(int)` and `delete(Entry)`, and nothing else changes an entry. `save` cleans the name and looks for an existing entry with that cleaned name. If none exists and the list already holds `LIMIT` entries, it throws "The local design library is full". So renaming by saving a copy under the new name is blocked exactly when the library is full.

Even below the limit, the save-then-delete route has problems. The copy is appended at the end, so the design loses its place in the order that the workbench screen's index follows. The work is also two separate writes. If the second write fails, the user is left with both names holding the same design.

I want a `rename(int index, String rawName)` that sits beside `delete(int)` and follows its conventions. It takes an index into the same order `entries()` returns. Like `delete(int)`, it silently ignores an out-of-range index. It builds an updated copy of the list and hands it to `persist`, so the file is rewritten first and memory only changes once that succeeds. Replacing the entry with `updated.set(index, …)` keeps the count unchanged, so the `LIMIT` check never applies.

I considered a rename that checks the file on disk the way `delete(Entry)` does. But renaming rewrites the whole list from memory, just like `save` does, so the simpler `persist` path is the consistent choice.

The new name goes through `cleanName` exactly as in `save`, so later lookups by `save` find it. A blank result throws the same "A design name is required" message. If the cleaned name equals the entry's current name, nothing is written. If any other entry already uses the cleaned name, the method throws rather than creating two entries with one name. That would break the uniqueness the list promises, and loading would drop the later duplicate at the next start. The header comment that lists which methods go through `persist` should name `rename` as well.

Three examples, with a full library of 24 whose first two entries are "Sky" and "Cherry":
- Today, `save("Dawn", skyDesign)` throws "The local design library is full". With the new method, `rename(0, "  Dawn\n")` cleans the name to "Dawn" and writes the list with "Dawn" first and "Cherry" second. The count stays 24, and a fresh `FrameDesignLibrary` reads "Dawn" at index 0 with the original design.
- `rename(0, "Cherry")` throws "A design with that name already exists" and leaves both the file and memory untouched.
- `rename(0, "Sky ")` cleans to "Sky", matches the current name, and returns without touching the file.

Tests should pin down several behaviours: renaming at the limit succeeds, order and design are preserved after a reload, duplicates and blank names are rejected, and out-of-range indexes are ignored. Wiring the workbench screen to offer renaming is probably a follow-up on the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to 24 named frame designs in a JSON file and loads them once, in the constructor,
- * skipping bad or duplicate entries. save and delete(int) build a new list and hand it to persist,
+ * skipping bad or duplicate entries. save, rename and delete(int) build a new list and hand it to persist,
  * which rewrites the whole file and only then replaces the in-memory list, so a failed write
  * leaves entries unchanged. delete(Entry) edits the file's own JSON tree instead: it checks that
  * the named entry still holds the design the caller saw, then reloads. Every write goes through
@@ -127,6 +127,28 @@
 		if (index < 0 || index >= entries.size()) return;
 		List<Entry> updated = new ArrayList<>(entries);
 		updated.remove(index);
+		persist(updated);
+	}
+
+	/**
+	 * Gives the entry at index a new name in place, keeping its design and position. Like
+	 * delete(int), an out-of-range index is ignored; renaming to the current name writes nothing.
+	 */
+	public void rename(int index, String rawName) throws IOException {
+		if (index < 0 || index >= entries.size()) return;
+		// Cleaned the same way as save, so the stored name matches what a later save looks up.
+		String name = cleanName(rawName);
+		if (name.isBlank()) throw new IOException("A design name is required");
+		Entry current = entries.get(index);
+		if (current.name.equals(name)) return;
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != index && entries.get(i).name.equals(name)) {
+				throw new IOException("A design with that name already exists");
+			}
+		}
+		List<Entry> updated = new ArrayList<>(entries);
+		// Replacing in place keeps the count unchanged, so a full library can still rename.
+		updated.set(index, new Entry(name, current.design));
 		persist(updated);
 	}
 
